The settings tests mostly follow each choice one step forward. Nothing checks that backing out of the clear-cache or sign-out confirmation leaves everything alone, that each switch can be turned off without disturbing the other, or that a second background replaces the first. The check that the bind rows stay idle while the binding status is unknown ignores whether its taps reach anything, so it can pass without testing the rows. Cover these cases, and make a tap that lands nowhere fail the test. Every existing check must stay at least as strict.

I start with the bind rows, because that check can pass for the wrong reason. It looks up a view by its text, calls `performClick()` on the first match and throws the result away. `performClick()` runs only the listener of the view it is called on; unlike a finger, it does not carry on to the view around it. If the text sits in a plain label inside a clickable row, the call returns false, nothing happens, and the final `assertNull` on the started activity holds trivially.

Take "绑定手机" as an example. Suppose the match is a label without a listener whose parent row has one. Under the present lines the label's `performClick()` gives false, no handler runs, and the test goes on to the next row. Under the new lines the search moves from the label up to the first clickable view, and that view must return true. If the label is itself clickable, the loop stops at once and the same view is tapped as today.

I don't know from these lines which of the two shapes the layout has, and the helper shouldn't depend on it. Walking up until `isClickable()` is close to what a real touch does, and it works for both. Calling the activity's handlers directly would be simpler, but it would skip the wiring between row and handler, and that wiring is part of what this test claims to drive. If no ancestor takes clicks, the walk ends at the top and the assertion fails with the row's text in its message.

I also move the started-activity check inside the loop. Today it runs once after all four taps, so a failure wouldn't say which row opened a screen. Checking after each tap covers the same ground, because the last pass still comes after the last tap, and it narrows a failure to one row.

The switches come next. The present test taps both on at the first start, then at the second start taps only wifi and checks that `wifi_state` is false. `earState` is never seen going back to false. A screen that forgot to load the ear flag, or that wrote both flags on every tap, would get through.

With values: after the first start both flags are true. Under the new lines the wifi tap on the second start must leave `wifi_state` false and `earState` true, and the ear tap then makes `earState` false. A third start taps wifi once more and expects true, with `earState` still false. That last step matters because it shows that off is remembered across starts as well as on. If the third screen wrongly came up showing wifi on, the tap would store false and the test would fail.

The present assertions pick their `getBoolean` defaults with care: false where true is expected, and true where false is expected, so a missing key always fails. A shared reader with one fixed default would lose that for one of the two directions. So `switchIsOn` first asserts that the key is present and only then reads it. A missing `wifi_state` still fails whichever value the caller wants, and the message says which name is absent.

For the confirmations, the tests press `confirm_dialog_ok` straight after the tap and check the outcome. That would also pass if the work were done on the first tap, before any answer. The cache case shows it well: a 4096-byte `cover.jpg` deleted by the tap on `R.id.cache` itself would leave the same final state as one deleted by the confirmation. Backing out first tells the two apart, because the label must keep its text and the file must still hold its 4096 bytes.

I put the cache refusal into the existing clearing test and give it no test of its own. The file and the shown size are already set up there, and asking again after a refusal is a natural thing to do. It also proves that a cancelled dialog doesn't block a later one. The original confirmation then runs unchanged, with 0KB and the missing file still asserted after it.

To back out I use `cancel()` on the latest dialog. I know of an OK button id from these tests but not of one for refusing, and I would rather not guess a resource name. `cancel()` is part of the platform's `Dialog`, and it is what the back key leads to on a cancelable dialog. Its cancel listener is delivered through a message, so the helper idles the main looper afterwards; otherwise a listener that wrongly did the work would run only after the assertions. The helper also checks that the dialog is showing and has the OK button, so it can't quietly cancel something unrelated.

Signing out gets a separate test, because a refusal and an acceptance end in opposite states. Both need the same beginning: a session on the backend, a saved login and a main screen in `MainActivity.instance`. I move those lines into `signedInMain`, and the existing test calls it before opening the settings, so its own steps and checks don't change.

After a refusal the current user must be the same object as before, the saved `userid` must still be 13800000002, no activity may have started, and neither screen may be finishing. The profile request must also be accepted. The existing test treats a refused `PUT` as the sign that the session has ended, so an accepted one should show that it lives on. I expect `BackendServer.OK` there, which is probably what that route answers, as the sign-in route does. That request could overtake a stray sign-out still on its way, so the local checks matter as well.

Backgrounds have the same forward-only gap. One test picks position 1, checks the saved path and loads it. A store that kept the first choice for ever would pass. Picking position 2 on a fresh screen must now save another `.png` path, different from the first, and loading must again give a drawable. This assumes that the three offered backgrounds have distinct paths, which is surely the point of offering them. The test that opens the screen from the settings also gains a check that merely opening it leaves the saved path as it was.

All of this stays in test code and touches nothing the app does. The two imports are for the preferences reader and the row lookup. The risk is that a new assertion reveals a real fault, most likely in the bind rows, where the taps may never have reached a handler. In that case the screen needs looking at, and the check should stay as strict as it is here.

@@ -22,7 +22,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -108,6 +110,40 @@
 		return activity;
 	}
 
+	/**
+	 * Reads a switch's flag from the seting_property preferences; fails if it was never stored.
+	 */
+	private boolean switchIsOn(String name) {
+		SharedPreferences stored = context.getSharedPreferences("seting_property", Context.MODE_PRIVATE);
+		assertTrue(name + " is not stored", stored.contains(name));
+		return stored.getBoolean(name, false);
+	}
+
+	/**
+	 * Leaves the confirmation now showing without confirming it, and lets the main looper deliver
+	 * whatever the screen does in answer.
+	 */
+	private static void backOutOfConfirmation() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing() && dialog.findViewById(R.id.confirm_dialog_ok) != null);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Taps the row showing the text as a finger would: the tap goes to the text itself or to the
+	 * closest view around it that takes clicks. Fails if the tap lands on nothing.
+	 */
+	private static void tapRow(SettingActivity activity, String text) {
+		java.util.ArrayList<View> found = new java.util.ArrayList<View>();
+		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		View row = found.get(0);
+		while (!row.isClickable() && row.getParent() instanceof View) {
+			row = (View) row.getParent();
+		}
+		assertTrue("nothing takes a tap on " + text, row.performClick());
+	}
+
 	@Test
 	public void switchesAreKeptAcrossStarts() throws Exception {
 		SettingActivity first = settings();
@@ -115,12 +151,20 @@
 		// wifi_state and earState.
 		first.findViewById(R.id.switch_wifi).performClick();
 		first.findViewById(R.id.switch_ear).performClick();
-		assertTrue(context.getSharedPreferences("seting_property", Context.MODE_PRIVATE).getBoolean("wifi_state", false));
-		assertTrue(context.getSharedPreferences("seting_property", Context.MODE_PRIVATE).getBoolean("earState", false));
-		// the next start shows them on: a tap turns them off again
+		assertTrue(switchIsOn("wifi_state"));
+		assertTrue(switchIsOn("earState"));
+		// the next start shows them on: a tap turns them off again, each without the other
 		SettingActivity second = settings();
 		second.findViewById(R.id.switch_wifi).performClick();
-		assertTrue(!context.getSharedPreferences("seting_property", Context.MODE_PRIVATE).getBoolean("wifi_state", true));
+		assertTrue(!switchIsOn("wifi_state"));
+		assertTrue(switchIsOn("earState"));
+		second.findViewById(R.id.switch_ear).performClick();
+		assertTrue(!switchIsOn("earState"));
+		// off is kept as well: on the start after that, a tap turns wifi on and leaves ear off
+		SettingActivity third = settings();
+		third.findViewById(R.id.switch_wifi).performClick();
+		assertTrue(switchIsOn("wifi_state"));
+		assertTrue(!switchIsOn("earState"));
 	}
 
 	@Test
@@ -133,6 +177,12 @@
 		SettingActivity activity = settings();
 		TextView size = (TextView) activity.findViewById(R.id.cacheNum);
 		assertTrue(!size.getText().toString().equals("0KB"));
+		// Backing out of the confirmation keeps the file whole and the shown size as it was.
+		String full = size.getText().toString();
+		activity.findViewById(R.id.cache).performClick();
+		backOutOfConfirmation();
+		assertEquals(full, size.getText().toString());
+		assertEquals(4096, cached.length());
 		// After confirmation, the file is deleted and the label reads 0KB right away, with no
 		// waiting.
 		activity.findViewById(R.id.cache).performClick();
@@ -167,23 +217,45 @@
 		// Each of the four bind rows is found by its text and tapped. None of them may open a
 		// screen while the status is unknown.
 		for (String row : new String[] { "绑定手机", "绑定邮箱", "绑定QQ", "绑定微博" }) {
-			java.util.ArrayList<android.view.View> found = new java.util.ArrayList<android.view.View>();
-			activity.getWindow().getDecorView().findViewsWithText(found, row, android.view.View.FIND_VIEWS_WITH_TEXT);
-			found.get(0).performClick();
+			tapRow(activity, row);
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
-		assertNull(shadowOf(activity).getNextStartedActivity());
-	}
-
-	@Test
-	public void signingOutGoesBackToTheLoginScreen() throws Exception {
-		// Signs the account in on the backend and stores it as the saved login, so there is a
-		// session for signing out to end.
+	}
+
+	/**
+	 * Signs the account in on the backend and stores it as the saved login, so there is a session
+	 * for signing out to end. Returns the main screen under the settings.
+	 */
+	private MainActivity signedInMain() throws Exception {
 		http("POST", "/sessions", "account", "13800000002", "password", "pw");
 		context.getSharedPreferences("login_success", Context.MODE_PRIVATE).edit().putString("userid", "13800000002")
 				.commit();
-		// the main screen under the settings, which signing out closes too
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
 		MainActivity.instance = main;
+		return main;
+	}
+
+	@Test
+	public void backingOutOfSigningOutKeepsTheSession() throws Exception {
+		MainActivity main = signedInMain();
+		SettingActivity activity = settings();
+		Object user = TSApplaction.currentUser;
+		activity.findViewById(R.id.exit_account).performClick();
+		backOutOfConfirmation();
+		// The user, the saved login and both screens stay as they were.
+		assertTrue(user != null && TSApplaction.currentUser == user);
+		assertEquals("13800000002",
+				context.getSharedPreferences("login_success", Context.MODE_PRIVATE).getString("userid", null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(!activity.isFinishing() && !main.isFinishing());
+		// the server still has the session: changing the profile is accepted
+		assertEquals(BackendServer.OK, http("PUT", "/users/" + me, "nick", "x").get("status").getAsInt());
+	}
+
+	@Test
+	public void signingOutGoesBackToTheLoginScreen() throws Exception {
+		// the main screen under the settings, which signing out closes too
+		MainActivity main = signedInMain();
 		SettingActivity activity = settings();
 		activity.findViewById(R.id.exit_account).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
@@ -252,6 +324,14 @@
 		String chosen = new BgPrefs(context).getBgPath();
 		assertTrue(chosen.endsWith(".png"));
 		// a new start loads it again
+		BackgroundHolder.backgroundDrawable = null;
+		BgPrefs.load(context);
+		assertTrue(BackgroundHolder.backgroundDrawable != null);
+		// a second pick takes the place of the first, and loads as well
+		ChangeBackActivity again = Robolectric.buildActivity(ChangeBackActivity.class).setup().get();
+		((GridView) again.findViewById(R.id.grid_content)).performItemClick(null, 2, 2);
+		String other = new BgPrefs(context).getBgPath();
+		assertTrue(other.endsWith(".png") && !other.equals(chosen));
 		BackgroundHolder.backgroundDrawable = null;
 		BgPrefs.load(context);
 		assertTrue(BackgroundHolder.backgroundDrawable != null);
@@ -348,7 +428,10 @@
 		activity.findViewById(R.id.change_back).performClick();
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ChangeBackActivity.class.getName(), open.getComponent().getClassName());
+		String kept = new BgPrefs(context).getBgPath();
 		ChangeBackActivity change = Robolectric.buildActivity(ChangeBackActivity.class, open).setup().get();
+		// Only a pick changes the saved background; opening the screen does not.
+		assertEquals(kept, new BgPrefs(context).getBgPath());
 		assertEquals(3, ((GridView) change.findViewById(R.id.grid_content)).getAdapter().getCount());
 	}
 }
